When asked for an operation type that has no controller of its own, the controller factory quietly returns the draft controller but labels it with the requested type. The write-back tracker then reads no entry ids and accepts no rules, and nothing tells the caller. A caller that expects real tracking has no way to ask whether a type is covered, and no way to have such a request fail loudly. Lenient creation must keep its current behaviour, since existing callers rely on it. Alongside it, callers need a way to check coverage in advance and a strict form of creation that rejects uncovered types.

Today the static `create` in `ICtOpController` switches on the `BFTrackerOpType`. Six constants get dedicated classes: Draft, Save, Audit, UnAudit, Delete and Cancel. The `default` branch builds a `CtDraftController` for everything else. After the switch, `op.setOpType(opType)` stores whatever was requested. The file's own comment spells out the result: the fallback controller reports the requested type through `getOpType` while behaving as draft, which means it reads no entry ids and rejects every rule. A null type never reaches the default branch, because switching on null throws NullPointerException.

That fallback is a reasonable safety net, but it is silent. Any new or unusual operation type ends up running the whole tracker pipeline with a controller that does nothing. The result even claims to belong to the requested operation, so logs and results show a type that was never really handled. No caller can find out up front whether a type has real support, and no caller can choose to fail instead.

Two pieces fill the gap. The first is a static query, `supports(BFTrackerOpType)`. It returns true for exactly the six constants that have their own class, and false for every other constant and for null. The second is `create(opType, boolean strict)`. When `strict` is set and `supports` says no, it throws IllegalArgumentException instead of falling back. The existing single-argument `create` becomes a thin delegate to `create(opType, false)`, so its behaviour stays the same in every case.

I keep the lenient path as the default because the engine calls `ICtOpController.create(...)` from several places: with the context's op type, with a passed-in type, and with literal Save and Audit. Those calls must build the same controllers as before. Turning the fallback into an exception across the board would change behaviour for callers that depend on the draft stand-in today. An opt-in flag leaves them alone.

I also considered recording on the controller that it is a fallback, for example with a flag the abstract base could expose. That would mean changing `AbstractCtOpController` and every consumer that reads the controller, and it only reports the problem after the object exists. A static check on the interface answers the question before anything is built. It also fits the file's job, which is mapping operation types to controllers.

For `supports` I write a second switch with the six cases falling through to `return true`, plus a `default` that returns false. It checks for null first, so it never throws. A shared constant set of types would need new imports, and it would become a public field inherited by every implementation, which is not wanted. The switch mirrors the one in `create` case for case, so a reader sees the two lists side by side. Anyone who adds a seventh controller has to touch both switches. The comment on `supports` says it must match the dedicated cases in `create`, and that is the maintenance cost I accept.

Strict mode checks before the switch runs. That guard is why strict mode also turns a null type into IllegalArgumentException instead of a NullPointerException from the switch. This is intended: in strict mode, a missing type is just another unsupported request. The message reads "No write-back tracker controller for operation type: " followed by the type, so for null it ends in "null". In lenient mode nothing changes: null still reaches the switch and throws NullPointerException.

Some comments become inaccurate and need rewording. The header comment says `create` picks a class and records the type, and it now also mentions the strict option. The note above the switch about null now applies to lenient mode only, because strict mode has already rejected null by then. The `default` comment and the closing comment about storing the requested type now say the fallback happens only in lenient creation. The `getOpType` documentation talks about "the setOpType call in create", and that is still accurate, since both forms of creation end in the same `op.setOpType(opType)` call.

Two concrete examples. `create(BFTrackerOpType.Audit)` returns a `CtAuditController` whose `getOpType()` is Audit. That is true today and stays true, and `create(BFTrackerOpType.Audit, true)` gives a new controller of the same class and type, because `supports(Audit)` is true. Now take a constant X of `BFTrackerOpType` outside the six. `create(X)` returns a `CtDraftController` reporting X, before and after this work. `create(X, true)` throws IllegalArgumentException with the message "No write-back tracker controller for operation type: X", and `supports(X)` is false.

Tests should pin down the following. `supports` returns true for each of the six listed constants, false for every other enum constant, and false for null without throwing. Strict `create` returns the same concrete class as lenient `create` for each supported type. It throws IllegalArgumentException for every unsupported constant and for null. Lenient `create` still returns a `CtDraftController` for unsupported constants, with `getOpType()` equal to the requested type, and still throws NullPointerException for null. A test that iterates over `BFTrackerOpType.values()` and checks that `supports(t)` is true exactly when `t` is Draft or lenient creation returns something other than a `CtDraftController` would catch the two switches drifting apart.

Nothing outside this interface has to change. The new static methods are additive, and the old signature keeps its meaning. `CtBFTracker`, `CtBFTrackerOpContext` and the abstract base only handle instances, so they are unaffected. Whether the engine should switch some of its calls to strict mode is a separate decision. That probably depends on which op types reach it through the tracker context, and I leave it for later.

@@ -1,6 +1,8 @@
 /*
  * Contract for the per-operation controllers, plus their factory. create picks a controller class
- * from the operation type and records that type on it. The caller must then call setContext before
+ * from the operation type and records that type on it. Types without a controller of their own get
+ * the draft controller in lenient creation and are rejected in strict creation; supports tells the
+ * two apart in advance. The caller must then call setContext before
  * the read, sheet and rule methods, because the abstract base relies on it for its database
  * service and builders. Each implementation decides which entry ids to read, which sheets to build
  * and which write-back rules it accepts.
@@ -63,10 +65,51 @@
 
     void calcRealAmount(CtWRule wrule);
 
+    /**
+     * Tells whether the operation type has a controller of its own. Types for which this returns
+     * false, including null, get the draft fallback in lenient creation and are rejected in strict
+     * creation. The cases here must match the dedicated cases of the switch in create.
+     */
+    static boolean supports(BFTrackerOpType opType) {
+        if (opType == null) {
+            return false;
+        }
+
+        switch (opType) {
+            case Draft:
+            case Save:
+            case Audit:
+            case UnAudit:
+            case Delete:
+            case Cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lenient creation: other operation types fall back to the draft controller, and a null type
+     * throws NullPointerException.
+     */
     static ICtOpController create(BFTrackerOpType opType) {
+        return create(opType, false);
+    }
+
+    /**
+     * With strict set, an operation type without a controller of its own, or a null type, is
+     * rejected with IllegalArgumentException instead of silently getting the draft fallback.
+     */
+    static ICtOpController create(BFTrackerOpType opType, boolean strict) {
+        if (strict && !supports(opType)) {
+            throw new IllegalArgumentException(
+                "No write-back tracker controller for operation type: " + opType);
+        }
+
         ICtOpController op = null;
 
-        // A null opType makes this switch throw NullPointerException.
+        // In lenient mode a null opType makes this switch throw NullPointerException; strict mode
+        // has already rejected it above.
         switch (opType) {
             case Draft:
                 op = new CtDraftController();
@@ -86,15 +129,15 @@
             case Cancel:
                 op = new CtCancelController();
                 break;
-            // Any other operation type falls back to the draft controller, which reads no entry
-            // ids and rejects every rule.
+            // In lenient mode any other operation type falls back to the draft controller, which
+            // reads no entry ids and rejects every rule. Strict mode never gets here.
             default:
                 op = new CtDraftController();
                 break;
         }
 
-        // The requested type is stored even in the fallback case, so getOpType reports that type
-        // while the controller behaves as draft.
+        // The requested type is stored even in the lenient fallback case, so getOpType reports
+        // that type while the controller behaves as draft.
         op.setOpType(opType);
         return op;
     }
